The ocean-monument trader has no notion of where it belongs while swimming. Each new wander target is picked relative to wherever the trader happens to be, so over time it random-walks away from the monument it was placed at and can end up far out in open ocean where players will not find it.

The trader should stay near the spot where it began swimming. Targets should keep within a modest horizontal radius of that spot. A trader that has already strayed past it should be steered back instead of wandering further out.

Right now `chooseTarget` takes `this.trader.blockPosition()` as its origin and tries up to 16 offsets of -8..8 blocks horizontally and -4..4 vertically. A candidate is accepted if it holds fluid, has three fluid blocks above it (`hasDeepWaterAbove`) and has an empty collision shape. Nothing ties the choice to a fixed point. Wherever the trader stands when the next pick happens becomes the base for that pick, so the trader does an unbiased random walk. At a straight-line speed near 0.19 blocks per tick and a re-pick every 40 to 100 ticks, it can cover several blocks per target. Nothing ever pulls it back, so it drifts away from the monument without limit.

The smallest anchor this class can own is the position where the goal first starts. I plan to add a `home` field and set it in `start()` only while it is still null. Stopping and restarting the goal, for example when trading interrupts it, then keeps the same anchor, and `stop()` deliberately leaves `home` alone. Its meaning is that the trader stays where it was when it first swam. The goal is created by the variant code, and the existing removal of old swim goals before a new one is added probably means a fresh goal, and so a fresh home, after the variant is reapplied or the entity is reloaded. That is acceptable because the trader is still at or near its post at that moment.

I also considered reading a restriction centre from the mob or the trader's own wander target. That would mean depending on state other code may or may not set, and on semantics this goal does not control. Keeping the anchor inside the goal keeps the behaviour self-contained, and the constructor stays `new StructureTraderSwimGoal(trader)`, so the existing call site is unaffected.

The radius is a private constant, `HOME_RADIUS = 16`, measured horizontally only. Depth already has its own rules through the deep-water checks, and the vertical offsets are capped at ±4 anyway. A new helper, `isNearHome`, compares dx² + dz² against 16² = 256. It returns true when `home` is null, so it can never throw before `start()` has run.

There are two ways the radius applies in `chooseTarget`. While the trader is inside the radius, candidates are still drawn around its own position, but any candidate outside the radius is rejected along with the existing fluid and collision checks. Once the trader is outside the radius, which can happen after a dive, a wall lift, or being pushed by currents, sampling around its own position would mostly produce rejected candidates and then fall back to diving in place. So when the trader has strayed, the origin switches to `home`. The ±8 horizontal offsets from home give at most about 11.3 blocks horizontally, which is always inside 16, so every fluid-valid candidate also passes the radius check.

The fallback needs care. Today, if all 16 tries fail, the target becomes the trader's position minus one block in y. For a strayed trader that would leave it sitting outside the radius. I plan to send a strayed trader to `Vec3.atCenterOf(home)` instead, and keep the old one-block-below fallback for a trader that is still inside the radius. That behaviour stays unchanged for the common case. Home was a water position when the goal started, so aiming for its centre is reasonable. If it turns out to be shallow, the existing dive logic in `tick` still applies as before.

Two examples. Suppose home is at (0, 40, 0) and the trader stands at (15, 40, 0). Today a roll of +8 on x gives candidate (23, 40, z), which is accepted if it is open deep water, and the trader moves further out. With the radius check, dx = 23 gives 529 > 256 whenever |z| ≤ 8, so that candidate is rejected and the loop keeps rolling. A roll of -5 gives (10, 40, z), which passes. Now suppose the trader is at (20, 40, 0), so dx² = 400 > 256 and it has strayed. Today candidates come from around (20, 40, 0) and could be as far as 28 blocks out. With the new lines they come from around (0, 40, 0), for example (3, 38, -2), and the trader swims back. If no candidate qualifies, it aims at (0.5, 40.5, 0.5).

A cooldown that runs out before arrival is not a problem. The trader re-picks, it is still strayed, and it again picks around home, so it keeps heading back until it is inside the radius. Near the edge of the radius, more candidates are rejected. In the worst case all 16 fail and the trader takes the dive-in-place fallback for one cycle, which is no worse than today's behaviour in cramped water.

Comments need to follow. The class header says targets are random water targets. It should mention that they stay around the spot where swimming began and that a strayed trader heads back. The loop comment listing candidate requirements needs the radius added, and the fallback comment must describe both branches.

A test should pin down three things. First, a candidate just inside the radius (dx² + dz² = 256) is accepted and one just outside is rejected. Second, when the trader starts more than 16 blocks from home, every chosen target is within about 11.3 blocks of home horizontally, or exactly home's centre when no candidate works. Third, restarting the goal after `stop()` does not move `home`.

@@ -3,7 +3,8 @@
  * the MOVE control flag. Each tick either forces a dive until a solid block lies below, or pushes
  * the trader toward a random water target that is re-picked every 40 to 100 ticks or on arrival.
  * Targets need three fluid blocks above them, and the trader is pulled down whenever its own spot
- * lacks that depth, keeping it away from the surface.
+ * lacks that depth, keeping it away from the surface. Targets also stay within a horizontal radius
+ * of the spot where the goal first started, and a trader that has strayed past it is led back.
  */
 package com.oblelix.entity;
 
@@ -16,6 +17,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class StructureTraderSwimGoal extends Goal {
+
+    /**
+     * Horizontal distance in blocks from home that wander targets may not exceed.
+     */
+    private static final int HOME_RADIUS = 16;
 
     private final WanderingTrader trader;
     /**
@@ -30,6 +36,10 @@
      * True while the trader sinks toward a floor instead of swimming to its target.
      */
     private boolean divingToFloor;
+    /**
+     * Block position where the goal first started; kept across stop so wandering stays anchored.
+     */
+    private BlockPos home;
 
     public StructureTraderSwimGoal(WanderingTrader trader) {
         this.trader = trader;
@@ -52,6 +62,8 @@
         this.chooseTargetCooldown = 0;
         // Starting in shallow water begins a dive even over a floor; the first tick then ends it.
         this.divingToFloor = !this.hasDeepWaterAbove(this.trader.blockPosition());
+        // Only the first start fixes home; later restarts, such as after trading, keep it.
+        if (this.home == null) this.home = this.trader.blockPosition();
         this.chooseTarget();
     }
 
@@ -106,9 +118,13 @@
 
     private void chooseTarget() {
         this.chooseTargetCooldown = 40 + this.trader.getRandom().nextInt(61);
-        BlockPos origin = this.trader.blockPosition();
+        BlockPos position = this.trader.blockPosition();
+        // Once the trader has strayed past the home radius, candidates are drawn around home
+        // instead, so the next target leads back rather than further out.
+        boolean strayed = !this.isNearHome(position);
+        BlockPos origin = strayed ? this.home : position;
         // Up to 16 random tries within 8 blocks horizontally and 4 vertically; a candidate needs
-        // fluid, deep water above and no collision shape.
+        // fluid, deep water above, no collision shape and must lie within the home radius.
         for (int attempt = 0; attempt < 16; attempt++) {
             BlockPos candidate = origin.offset(
                 this.trader.getRandom().nextInt(17) - 8,
@@ -116,13 +132,25 @@
                 this.trader.getRandom().nextInt(17) - 8);
             if (!this.trader.level().getFluidState(candidate).isEmpty()
                 && this.hasDeepWaterAbove(candidate)
-                && this.trader.level().getBlockState(candidate).getCollisionShape(this.trader.level(), candidate).isEmpty()) {
+                && this.trader.level().getBlockState(candidate).getCollisionShape(this.trader.level(), candidate).isEmpty()
+                && this.isNearHome(candidate)) {
                 this.target = Vec3.atCenterOf(candidate);
                 return;
             }
         }
-        // If every try fails, the trader aims one block below its current position.
-        this.target = this.trader.position().add(0.0D, -1.0D, 0.0D);
+        // If every try fails, a strayed trader heads straight for home; otherwise it aims one
+        // block below its current position.
+        this.target = strayed
+            ? Vec3.atCenterOf(this.home)
+            : this.trader.position().add(0.0D, -1.0D, 0.0D);
+    }
+
+    private boolean isNearHome(BlockPos pos) {
+        // Without a home yet every position counts as near; only horizontal distance matters.
+        if (this.home == null) return true;
+        int dx = pos.getX() - this.home.getX();
+        int dz = pos.getZ() - this.home.getZ();
+        return dx * dx + dz * dz <= HOME_RADIUS * HOME_RADIUS;
     }
 
     private boolean hasDeepWaterAbove(BlockPos pos) {
